The edit-and-delete half of the watch history test can pass when the page is wrong. If "select none" leaves every row ticked, the count after tapping the film's row can still read as expected, and deleting the whole history instead of one row goes unnoticed. The test should catch both mistakes at the step where they happen, and should not race the list's reloading or the deletion.

The edit section selects all, checks that `button_select` reads "取消全选", clicks it again, taps the film's row and expects "删除(1)". Nothing checks what the second click does; the comment simply claims that no row is ticked. The comment above `shows` says the home feed's short may be listed too, so two rows are a normal case, and there the claim matters.

Suppose both rows are listed and the second click does nothing. `button_delete` stays at "删除(2)", the tap on the film's row unticks it, and the label becomes "删除(1)". The assertion passes although the wrong row is ticked, so the short would be deleted and the fault would only surface later as a puzzling resume failure. With the new lines, `allTicked` holds "删除(2)" and the label still reads "删除(2)" after the second click, so the test fails right there. On a working page the label has changed by then, and the tap leads to "删除(1)" as before. I also require `button_select` to return to the text it has on entering edit mode. Both checks compare against labels read from the page, because I do not want to guess the exact wording for zero ticked rows.

The deletion has a similar gap. After `button_delete` the test goes straight back and relaunches the film, which only proves that the film's own record is gone. If the page wiped both records, the film would start at episode 1 and the test would be satisfied. Now the test waits until `row()` is null and, when more than one record was ticked by select all, until the list still has something in it. If `allTicked` is "删除(1)", the film is the only record and an empty list is correct, so that part is skipped. I considered comparing the remaining rows' texts or their exact number, but a row may carry text that changes with time, and the list may hold entries that are not records. A non-empty list is the weaker but steadier condition; it does not identify which other row survives.

Waiting for the row to go also removes a race. If the deletion finishes asynchronously, leaving at once could let the relaunched player read the old record. The same applies on the way in: after returning from the player the list probably reloads, since the film has just been played again, and selecting all or calling `row()!!` too early would act on an incomplete list. I therefore wait for the film's row before entering edit mode, with the same `until` helper.

To look at the list as a whole I split `rows()` out of `row()`, which still returns the first child that shows the film's name. A small local `label` function reads a button's text, since it is now needed several times. Both existing label assertions keep their expected texts. One thing still to be checked is that `recycler_view` can be looked up when the history is empty, because the wait after the deletion relies on it.

@@ -8,6 +8,7 @@
 import com.cyrelor.feifei.ui.movie.detail.MoviePlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +39,10 @@
         // the film's row (the home feed's short, played meanwhile, may be listed too)
         fun shows(v: View): Boolean = (v is TextView && v.text.contains(movie.name)) ||
             (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        fun row(): View? = (host.view("recycler_view") as RecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(::shows)
+        fun rows(): List<View> = (host.view("recycler_view") as RecyclerView).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
         }
+        fun row(): View? = rows().firstOrNull(::shows)
         host.until("the history row") { row() != null }
         row()!!.performClick()
         host.until("the history row played") {
@@ -48,14 +50,27 @@
         }
         host.back()
 
+        // the list may reload after the playing: edit it only once the film's row is there
+        host.until("the history row after playing") { row() != null }
+        fun label(button: String) = (host.view(button) as TextView).text.toString()
         host.clickText("编辑")
+        val selectAll = label("button_select")
         host.click("button_select")
-        assertEquals("取消全选", (host.view("button_select") as TextView).text.toString())
+        assertEquals("取消全选", label("button_select"))
+        val allTicked = label("button_delete")
         host.click("button_select")   // none ticked again; then the film's row alone
+        // were two rows still ticked, the tap would untick the film's and leave "删除(1)" all the same
+        assertEquals(selectAll, label("button_select"))
+        assertNotEquals(allTicked, label("button_delete"))
         row()!!.performClick()
         host.settle()
-        assertEquals("删除(1)", (host.view("button_delete") as TextView).text.toString())
+        assertEquals("删除(1)", label("button_delete"))
         host.click("button_delete")
+        // only the film's row goes: the list is empty afterwards only if nothing else was in it
+        val onlyFilm = allTicked == "删除(1)"
+        host.until("the film's row alone deleted") {
+            row() == null && (onlyFilm || rows().isNotEmpty())
+        }
         host.back()
         // the deleted record no longer gives the episode to resume: the movie starts again at episode 1
         MoviePlayActivity.launchMoviePlay(host.current!!, movie.vid)
